When the audition ranking screen is recreated by the system, it remembers the open tab only by its position. The group list is loaded afresh, so if groups were reordered the user lands on another group, and if the list became shorter the screen can crash. The rank type given at launch is also forgotten and falls back to false. After recreation the screen should reopen the group the user was looking at, with the same rank type. A remembered or supplied tab position that no longer exists should open the first tab instead of crashing.

The screen keeps its selection in `currentTab`, which is an index into the pages and titles. `onSaveInstanceState` writes that index as `Current_Tab`, together with the activity id and, if present, the title. On the way back, the saved-state branch of `onViewCreated` reads the index. The existing comment there says outright that `groupId` and `rankType` are read only from the arguments, so on a restore both fields keep their defaults, 0 and false.

An index is only meaningful against the list it was taken from. The group list is not part of the saved state, so the recreated screen has to obtain it again, and nothing guarantees the same order or length the second time. That is the root of the problem: the saved value identifies a place in a row, while what the user chose was a group.

Take three groups with ids 7, 12 and 30, and a user on the second tab. The state holds `Current_Tab` 1. If the next list arrives as 30, 7, 12, the present lines restore index 1, and with `groupId` at 0 the match in `createFragments` never succeeds, so the screen opens group 7. With the new lines the state also holds `cur_group_id` 12, the match succeeds at index 2, and group 12 opens again.

The second example is worse. The user is on the third tab, index 2, and the new list has only 7 and 12. `initTabs` evaluates `fragments[currentTab]` on an array of length 2 and throws an ArrayIndexOutOfBoundsException. Under the new lines the saved id 30 matches nothing, `currentTab` is still 2, and the range check just before that access sets it to 0, so group 7 opens. The same access fails for a `Current_Tab` argument that is too large on first creation, and the same check covers that.

The match by id already exists: when `groupId` is not 0 and equals a group's id, `currentTab` becomes that index. So I do not need a second lookup. I only need to feed it the right id after a restore. I store the id under `cur_group_id`, the key the arguments already use for the same meaning, and read it into `groupId` in the saved-state branch. `Current_Tab` stays in the state under its old key, because it is still the fallback when the id is 0 or the group has gone.

I considered only clamping the index. That stops the crash but leaves the reordered case opening the wrong group without any sign of it, which is arguably harder to notice. Saving the entire group list would keep the index valid, but it would show stale groups and would depend on `GroupList` being something a Bundle can hold, which still has to be checked. An id is one int and fits what the class already does.

The id to save needs some care, since saving can happen before the list is there. If the screen is restored and then saved again while the request is running, there is no group to look up, and writing 0 would lose the selection on the second round. `getCurrentGroupId` therefore returns the id at `currentTab` when the list has such an entry, and otherwise the `groupId` the screen is still waiting to open. That covers an empty list as well.

There is a related trap when the same instance gets a new view. `onViewCreated` reads the index again, while `groupList` could still be the one from the previous view. Saving in that window would pair the fresh index with an old list and might override the requested group. Setting `groupList` to null at the start of `onViewCreated` closes it, and then the pending `groupId` is what gets saved until the new list arrives.

Looking up the id at an index requires the same numbering as the tabs, and the tabs skip null groups. Today both `initTabs` and `createFragments` do that filtering on their own. A third copy for saving would be one more place where the numbering could drift, so I put the filter into `getValidGroups` and let all three use it. The titles still come from the non-null groups in list order, and the page array is still sized from those same groups, so this part changes nothing a user can see.

The rank type belongs to the same restore. The field comment says it is copied into each page's arguments, so a screen opened with `RANK_TYPE` true builds its pages with false after recreation. Pages that the child fragment manager brings back probably still carry their own arguments, which would hide the loss for them, but a page for a newly listed group would get the wrong value. Saving and reading `RANK_TYPE` removes that difference.

For a group that has disappeared while the old index still fits, I keep the index, which is what an unmatched `groupId` from the arguments already leads to. Falling back to tab 0 only when the index is out of range matches the default of `Current_Tab`. State that lacks the new keys reads as 0 and false and behaves as it does now. The callers that start this fragment with a bundle need no change, because none of the argument keys move.

A test should save with group 12 selected, restore, deliver the list in another order, and check that the tab for 12 opens. Others should deliver a shorter list without the saved group and expect the first tab, save twice with no list in between and expect the id to survive, and include a null entry ahead of the selected group to pin the numbering. One more should start with `RANK_TYPE` true, restore, and check the arguments of a page created for a group that was not there before.

@@ -59,18 +59,21 @@
     private KtvEmptyView emptyView;
     private GroupList groupList;
     /**
-     * Id of the group whose tab should open first; 0 means none, and createFragments then keeps
-     * currentTab unchanged.
+     * Id of the group whose tab should open first, taken from the arguments or, after a restore,
+     * the group that was selected when the state was saved; 0 means none, and createFragments
+     * then keeps currentTab unchanged.
      */
     private int groupId;
     private String title;
     /**
-     * Read only from the arguments and copied unchanged into each page's arguments as RANK_TYPE.
+     * Comes from saved state or the arguments and is copied unchanged into each page's arguments
+     * as RANK_TYPE.
      */
     private boolean rankType = false;
     /**
      * Index into fragments and titles; it comes from saved state or the arguments, may be replaced
-     * by createFragments, follows page selection and is saved in onSaveInstanceState.
+     * by createFragments, is reset to 0 by initTabs when no such page exists, follows page
+     * selection and is saved in onSaveInstanceState.
      */
     private int currentTab = 0;
 
@@ -118,10 +121,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Saved state wins over the arguments; groupId and rankType are read only from the
-        // arguments.
+        // The list is loaded again for every new view; an old one must not be paired with the
+        // tab read below.
+        groupList = null;
+        // Saved state wins over the arguments. The saved group id finds the tab again even if the
+        // reloaded list has another order; the saved index is only the fallback.
         if(savedInstanceState!=null){
             this.currentTab = savedInstanceState.getInt("Current_Tab", 0);
+            rankType = savedInstanceState.getBoolean("RANK_TYPE", false);
+            this.groupId = savedInstanceState.getInt("cur_group_id", 0);
             activityId = savedInstanceState.getInt("activity_Id",0);
             title = savedInstanceState.getString("audition_title");
         }
@@ -283,7 +291,37 @@
         }
         outState.putInt("Current_Tab", currentTab);
         outState.putInt("activity_Id",activityId);
+        outState.putInt("cur_group_id", getCurrentGroupId());
+        outState.putBoolean("RANK_TYPE", rankType);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Id of the group on the selected tab. While no list is loaded, this is the group that is
+     * still waiting to be opened, so saving during a request does not lose it.
+     */
+    private int getCurrentGroupId() {
+        List<GroupInfo> groups = getValidGroups();
+        if (currentTab >= 0 && currentTab < groups.size()) {
+            return groups.get(currentTab).getGroupId();
+        }
+        return groupId;
+    }
+
+    /**
+     * The non-null groups in list order, empty when there is no list. Pages, titles and
+     * currentTab all count by this list.
+     */
+    private List<GroupInfo> getValidGroups() {
+        List<GroupInfo> groups = new ArrayList<GroupInfo>();
+        if (groupList != null && !CollectionUtils.isEmpty(groupList.getGroupList())) {
+            for(GroupInfo group : groupList.getGroupList()){
+                if(group != null){//防止数据错误,导致空指针问题
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
     }
 
     private void initTabs() {
@@ -291,12 +329,9 @@
         if (groupList == null || CollectionUtils.isEmpty(groupList.getGroupList())) {
             return;
         }
-        List<GroupInfo> groups = groupList.getGroupList();
         titles = new ArrayList<CharSequence>();
-        for(GroupInfo group : groups){
-            if(group != null){//防止数据错误,导致空指针问题
-                titles.add(group.getGroupName());
-            }
+        for(GroupInfo group : getValidGroups()){
+            titles.add(group.getGroupName());
         }
         // Pages without arguments get a copy of this fragment's arguments instead.
         for(KtvSwipeBaseFragment fragment : fragments){
@@ -319,6 +354,11 @@
         }
         slideDelegate.initData(delegateInfo);
         
+        // The index may come from a longer list or from the arguments; without such a page the
+        // first tab opens.
+        if (currentTab < 0 || currentTab >= fragments.length) {
+            currentTab = 0;
+        }
         // onPageSelected ignores a position equal to currentTab, so the first page is shown and
         // marked visible here directly, without animation.
         KtvSwipeBaseFragment fragment = fragments[currentTab];
@@ -336,21 +376,16 @@
         if (groupList == null || CollectionUtils.isEmpty(groupList.getGroupList())) {
             return;
         }
-        // Null groups are dropped here as well as in initTabs, so page index i and title index i
+        // initTabs takes its titles from the same filtered list, so page index i and title index i
         // refer to the same group.
-        List<GroupInfo> groups = new ArrayList<GroupInfo>();
-        for(GroupInfo group : groupList.getGroupList()){
-            if(group != null){
-                groups.add(group);
-            }
-        }
+        List<GroupInfo> groups = getValidGroups();
         fragments = new KtvSwipeBaseFragment[groups.size()];
         for(int i=0;i<fragments.length;i++){
             fragments[i] = new AuditionSecondRankFragment();
             GroupInfo group = groups.get(i);
             if(group!=null){
                 // For example, if groupId is 12 and the third non-null group has id 12, currentTab
-                // becomes 2; when groupId is 0 nothing matches.
+                // becomes 2, whatever index was saved; when groupId is 0 nothing matches.
                 if (group.getGroupId() == (this.groupId) && (this.groupId != 0)) {
                     currentTab = i;
                 }
